When the YouTube player in the exercise guide screen cannot start, the screen silently shows an empty player area. This happens, for example, when the YouTube app is missing, disabled or out of date, or on a network error. The failure callback does nothing, so the user gets no hint and no way to fix it.

When the problem is one the user can fix, offer the standard fix and load the video again once they come back to the screen. For any other failure, tell the user briefly that the video cannot be played.

Today the fragment builds a YouTubePlayerFragment in onCreateView and passes an anonymous OnInitializedListener straight into initialize. The success branch loads the video unless the player was restored. onInitializationFailure has an empty body. Any failure therefore leaves the exercise name and description on screen above a blank player, with nothing telling the user why.

YouTubeInitializationResult already carries what is needed to do better. Its isUserRecoverableError() separates the cases a user can fix, such as a missing, disabled or outdated YouTube app, from the ones they cannot. For the fixable cases, getErrorDialog(Activity, int) gives a ready-made dialog that sends the user to the fix. For the other cases a short Toast with the result is enough. YouTubeInitializationResult is an enum, so concatenating it yields its constant name. A NETWORK_ERROR failure would show "Video cannot be played: NETWORK_ERROR".

Showing the dialog alone is only half the feature. After the user installs or enables the app and comes back, the player would still be in its failed state. I want it to try again by itself. Showing the dialog does not pause the fragment, but following its button opens another screen, which does. I set a recoveryPending flag when the dialog is shown. An onResume override then calls initialize again when the flag is set, and clears it first so one failure leads to one retry. If the user just dismisses the dialog, the flag stays set and the next resume, for example after returning from the background, retries once. That is harmless.

To retry, I need the same listener that onCreateView uses. The code suggests two ways to get it. I could move the whole anonymous class into a helper method that both places call. Or I could keep it where it is and store it in a field, initListener, before passing it to initialize. The second keeps the success logic exactly where a reader expects it and only shifts the initialize call to just after the listener's closing brace. So onCreateView assigns initListener and then calls youTubePlayerFragment.initialize(API_KEY, initListener), which is the same call as before.

The request code for the dialog goes in a private constant, RECOVERY_DIALOG_REQUEST with value 1. The dialog starts its activity through the hosting activity, so the result lands there and not in this support Fragment. That is why the retry hangs on onResume and not on onActivityResult. Nothing reads the result code today. The constant only documents what the request is.

Edge cases follow from the callback timing. The player reports back asynchronously, because the platform FragmentManager commit and the player service connection both run later. By then this fragment may already be detached, since onDetach removes the player fragment. The failure branch therefore returns early when getActivity() is null, both before showing a dialog and before making a Toast with that context. The onResume retry also checks that youTubePlayerFragment and initListener exist, so a resume that comes before onCreateView has run is a no-op. If a retry fails again in a recoverable way, the flag is set again and the dialog reappears, which is the behaviour I want.

Take the example where the YouTube app is disabled. Today the failure callback runs with SERVICE_DISABLED and nothing visible happens. With the new lines, isUserRecoverableError() is true, so recoveryPending becomes true and the platform dialog offering to enable the app is shown. After the user enables it and returns, onResume sees the flag, resets it to false and calls initialize again. If that succeeds with wasRestored false, loadVideo(videoid) runs as it does today. For a non-recoverable result, the user now gets a long Toast and no retry is scheduled.

Nothing changes for the success path or for callers. Doing_Break and DoingBREAK still create the fragment with the same arguments, the public name and the field youTubePlayerFragment stay as they are, and the existing tests still find a Frag_YoutubeView being shown. The only new import is android.widget.Toast. The dialog and result methods come from the player library the file already uses.

A test should pin down three things. Passing a non-recoverable result such as NETWORK_ERROR to the listener's onInitializationFailure shows a Toast containing that name and leaves no retry pending. Passing SERVICE_MISSING shows a dialog, and a following resume calls initialize a second time. A failure delivered after the fragment has been detached does nothing and does not throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -21,6 +22,11 @@
     private String API_KEY = "YOUR_YOUTUBE_API_KEY";
     private String videoid;
     YouTubePlayerFragment youTubePlayerFragment;
+    // Request code for the dialog that lets the user fix a recoverable player error
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    // Set while the user is offered a fix, so the player is initialized again on return
+    private boolean recoveryPending = false;
+    private YouTubePlayer.OnInitializedListener initListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         // YouTubePlayerFragment is a platform fragment, so it goes through the activity's platform
         // FragmentManager, not the support one. The commit runs asynchronously.
         getActivity().getFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youTubePlayerFragment, "Youtube").commit();
-        youTubePlayerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
+        initListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 if (null == youTubePlayer)
@@ -54,10 +60,31 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // The fragment may already be gone when the player reports back
+                if (getActivity() == null)
+                    return;
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // e.g. the YouTube app is missing, disabled or out of date: offer the fix and
+                    // try again when the user comes back to this screen
+                    recoveryPending = true;
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(), "Video cannot be played: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        youTubePlayerFragment.initialize(API_KEY, initListener);
+        return view;
+    }
 
-            }
-        });
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the fix offered for a recoverable error: initialize the player again
+        if (recoveryPending && youTubePlayerFragment != null && initListener != null) {
+            recoveryPending = false;
+            youTubePlayerFragment.initialize(API_KEY, initListener);
+        }
     }
 
     @Override
